The comment API lets a user like a comment but offers no way to take that like back. Feeds already support both liking and un-liking. Comments need the same undo, so that a like toggled by mistake can be withdrawn instead of staying on the server.

Today upComment is the only vote call for comments. It posts a single form field, id, to comments/up and decodes a CommentUp. Feeds have a matching pair: upFeed posts the id to feeds/up and downFeed posts the same field to feeds/down, and both return FeedUp. For comments the down half is missing. Any screen that lets a user unlike a comment therefore has nothing to call. It can only update its local state, which then disagrees with the server on the next fetch.

I will mirror the feed pair rather than invent a new shape. I am adding downComment, which posts the same id field to comments/down and returns CommentUp. It is form-encoded like its sibling. I considered calling upComment a second time as a toggle, but the feed endpoints show that the server uses a separate path for each direction, not one toggling endpoint. Returning CommentUp keeps the response handling identical to the up call, which is probably what the server sends back. It still has to be checked that comments/down exists on the server alongside feeds/down.

Existing names and behaviour stay as they are, so nothing that calls upComment changes. A null id is dropped like any other null @Field. The method still declares a @Field, so Retrofit accepts it as a form-encoded method and would send an empty form. That matches how upComment behaves with a null id. The doc comment on upFeed and downFeed describes the pairing, so I extend it to say that the comment calls mirror it. The comment on upComment gets the same note.

For example, downComment("42") produces a POST to comments/down with the body id=42, plus whatever the client's interceptors add. Before this change there is no call that does this at all; upComment("42") can only produce a POST to comments/up with id=42. A test against a mock server should check the method, the path comments/down, the form body id=42, and that a CommentUp comes back decoded.

@@ -217,7 +217,8 @@
     Call<Feed> getFeedForUser(@Query("uid") String uid, @Query("count") int count);
 
     /**
-     * upFeed and downFeed send the same id field and differ only in path.
+     * upFeed and downFeed send the same id field and differ only in path; upComment and
+     * downComment mirror the pair under the comments path.
      */
     @FormUrlEncoded
     @POST("feeds/up")
@@ -269,11 +270,16 @@
     );
 
     /**
-     * Same form shape as upFeed, posted to the comments path instead.
+     * Same form shape as upFeed, posted to the comments path instead; downComment withdraws it
+     * the way downFeed does for feeds.
      */
     @FormUrlEncoded
     @POST("comments/up")
     Call<CommentUp> upComment(@Field("id") String id);
+
+    @FormUrlEncoded
+    @POST("comments/down")
+    Call<CommentUp> downComment(@Field("id") String id);
 
 
     /******************************************************
